Both notification banners should lead to a place where notifications can really be switched on. Today the settings button on the system banner opens the general app details screen, where users must still find the notification entry, and on Android versions before 13 the explanation banner's request button does nothing at all. We want the settings button to land on the app's own notification settings, and the request button to go there too on versions without the runtime permission, with the click tracked. Where that screen does not exist, the app details screen should open as it does now.

The two banners exist to get a user from "notifications are off" to "notifications are on", and each has one button that is supposed to do it. At present openAppSettings tracks the click and then starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI from createAppSettingsUri. That is the general page for the app, with storage, permissions and the rest, so the user who has just said yes still has to hunt for the notification entry.

The other button has a harder gap. requestPostNotifications puts all its work inside a check for API 33, because POST_NOTIFICATIONS is a runtime permission only from there on. Below that level the function falls straight through, with no tracking, no launch and no feedback. Notifications can still be switched off for an app on those versions, only through settings and not through a permission dialog, so a user there has a real thing to fix and a button that ignores them. Whether the view model ever shows the explanation banner on those versions still has to be checked, but the handler should not depend on that answer.

The platform has a direct route: ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, opens the notification page of a single app. It is available from API 26. I want one private helper that opens that page and knows when it cannot, and both buttons should use it. That keeps the choice of screen in one place, so the two banners cannot drift apart in where they send people.

The simpler alternative is to let requestPostNotifications call openAppSettings on old versions. I decide against it because openAppSettings begins with trackPushPermissionSystemInlineBannerClick, which belongs to the system banner, so a click on the explanation banner would be counted under the wrong one. Instead the old-version branch calls trackPushPermissionRequestInlineBannerClick with the same content mapping as the new-version branch, then opens the settings. It does not call notificationPermissionSystemDialogShown, since no system dialog appears there and recording one would be false.

The details screen stays as the fallback in two cases. Below API 26 the notification action is not part of the platform, so I go to the details page without trying. From API 26 on, a device may still lack an activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that type around that one call and open the details page. I prefer this to asking the package manager beforehand, because the attempt itself gives the definite answer. The details intent keeps its action and its data, and if even that screen is missing the exception escapes as it does today.

Take API 30 as an example. A tap on the explanation banner's request button currently fails the 33 comparison and ends with nothing done. With the change it reports one request-banner click and starts the notification settings for the app's package. A tap on the system banner's settings button on the same device currently tracks and opens the details page; afterwards it tracks the same click and opens the notification page.

Two other levels mark the edges. On API 34 the request button marks the dialog as shown, tracks, and launches the permission request in that order, and I leave that branch as it is. On API 25 the settings button still opens the details page with the same URI, while the request button, silent until now, tracks its click and opens that same page. The visible consequence for analytics is that request-banner clicks from versions below 33 begin to arrive, which is intended.

One edge is worth stating. The helpers need requireContext, for the package name or for the URI, so a detached fragment makes them throw. openAppSettings already has that property, but the request button on old versions gains it, so the comments on both functions should say so. The file's opening comment also describes the buttons' destinations and has to follow. SRPFragmentObservers constructs the collector from the fragment alone, and that keeps working, as the helpers need nothing further.

Tests should pin the started intent per API level: the notification action with the right package extra at 26 and above, the details action below. They should also check that an ActivityNotFoundException on the first start leads to a second start with the details action, and that the click is tracked only once in that case. For the request button, a run at API 32 should show the request click tracked, the settings opened, no dialog marked as shown and no permission launched, while a run at 33 should show the launch and no settings intent.

@@ -1,13 +1,16 @@
 /*
  * Turns push-permission effects from the view model into notification banners on the fragment, and
  * handles the banner buttons. The explanation banner's buttons either dismiss it or start the
- * system permission request. The system banner's buttons either dismiss it or open the app's
- * settings screen. Hiding removes both prompts. The handlers pass the fragment's notification
- * purpose, mapped to content, to view-model callbacks.
+ * system permission request, or open the app's notification settings on platforms without that
+ * request. The system banner's buttons either dismiss it or open the app's notification settings.
+ * Where that screen does not exist, the app's details screen opens instead. Hiding removes both
+ * prompts. The handlers pass the fragment's notification purpose, mapped to content, to view-model
+ * callbacks.
  */
 package de.fenvomex.android.srp.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -38,7 +41,8 @@
 
     /**
      * Marks the system dialog as shown and tracks the click before it launches the permission
-     * request; on older platforms nothing is recorded or launched.
+     * request. Older platforms have no such dialog, so there only the click is tracked and the
+     * notification settings open instead; that path throws if the fragment is detached.
      */
     fun requestPostNotifications() {
         // The runtime notification permission only exists from API 33 on
@@ -48,6 +52,11 @@
                 fragment.notificationPermissionPurpose.toNotificationPermissionContent(),
             )
             fragment.requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            fragment.viewModel.trackPushPermissionRequestInlineBannerClick(
+                fragment.notificationPermissionPurpose.toNotificationPermissionContent(),
+            )
+            openNotificationSettings()
         }
     }
 
@@ -68,13 +77,37 @@
     }
 
     /**
-     * Tracks the click, then opens the system details screen for the URI built by
-     * createAppSettingsUri; requireContext throws if the fragment is detached.
+     * Tracks the click, then opens the app's notification settings; requireContext throws if the
+     * fragment is detached.
      */
     fun openAppSettings() {
         fragment.viewModel.trackPushPermissionSystemInlineBannerClick(
             fragment.notificationPermissionPurpose.toNotificationPermissionContent(),
         )
+        openNotificationSettings()
+    }
+
+    /**
+     * Opens the app's own notification settings, or the app's details screen where the platform or
+     * the device does not offer them.
+     */
+    private fun openNotificationSettings() {
+        // The per-app notification screen only exists from API 26 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+        try {
+            fragment.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /** Opens the system details screen for the URI built by createAppSettingsUri. */
+    private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = fragment.requireContext().createAppSettingsUri()
         fragment.startActivity(intent)
